When an optional update is offered at launch and the user opens the store page, coming back without updating leaves them on the splash screen with nothing moving them on. Returning from that page should continue startup, just as declining the offer does, because the update is optional.

For an AVAILABLE update, the dialog gives two ways out. Declining goes through onCancel, which the comment describes as letting the user carry on. Choosing the store page only calls startActivity on UpdateAppActivity, and the comment admits that this leaves the splash open. Nothing is attached to that start, so nothing in the callback reacts when the page closes. A user who looks at the store page and presses back lands on a splash that has no next step, although the update was never mandatory.

I want the return itself to be the trigger. The class already moves between screens through result launchers that call resumeOnboarding, so a further launcher fits. A boolean checked in onResume would also work, but it would need its own saving if the activity is recreated while the store page is in front, whereas a launcher registered as a property is registered again with the new instance. Calling resumeOnboarding right after startActivity would be wrong, since the next screen would then compete with the store page.

Take an AVAILABLE offer where the user opens the store page and presses back, giving RESULT_CANCELED. Today the splash simply reappears and waits. With the launcher, the callback ignores the result code and calls resumeOnboarding, which picks the step from the stored AppSettings.runningState. Unlike the onboarding launchers, this one must not write that state, because no onboarding screen has closed; a pending INITIAL_LAUNCH has to remain pending. The comments about the launchers and the store-page choice need to say so.

I register it after the existing launchers so their registration order stays put. REQUIRED keeps replacing the splash and gets no such way through. If UpdateAppActivity closes itself as soon as it hands over to the store, startup would continue behind the store, which seems acceptable but still has to be checked. A test should choose the store page, finish UpdateAppActivity, and assert that the next step opens exactly once with the running state untouched until then.

@@ -4,6 +4,7 @@
  * credentials, and then drives onboarding. Onboarding is a state machine keyed by
  * AppSettings.runningState: resumeOnboarding picks the next step from that state, and each result
  * launcher stores the state of the screen that just closed before calling resumeOnboarding again.
+ * The store-page launcher is the exception: it resumes onboarding without storing a state.
  * Terminal states are reset to NORMAL_LAUNCH, and completeOnboarding hands over to
  * transitFromSplash. That method finishes this activity after opening either a pushed web URL in
  * WebViewActivity or MainActivity. The update callbacks either open UpdateAppActivity or resume
@@ -127,7 +128,7 @@
         }
 
     /**
-     * Unlike the other two launchers, this one ignores the navigate result and always resumes.
+     * Unlike the two launchers above, this one ignores the navigate result and always resumes.
      * MEMBER_REGISTRATION_SHOWING leads resumeOnboarding straight to completeOnboarding.
      */
     override val startUserInfoForResult: ActivityResultLauncher<Intent> =
@@ -137,6 +138,17 @@
             AppSettings.runningState = AppRunningState.MEMBER_REGISTRATION_SHOWING
             this@SplashActivity.resumeOnboarding()
 
+        }
+
+    /**
+     * Runs when the store page opened from the optional update dialog closes, whatever its result
+     * code. No onboarding screen has closed here, so runningState is left as it is and onboarding
+     * continues from the step that was pending.
+     */
+    private val startStorePageForResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Plank.dd("step:startStorePageForResult finish")
+            this@SplashActivity.resumeOnboarding()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,7 +275,8 @@
 
     override fun showAppUpdateDialog(type: NautilusAppUpdateType) {
         // REQUIRED replaces the splash with UpdateAppActivity. AVAILABLE offers the store page but
-        // lets the user carry on through onCancel; the store-page choice leaves the splash open.
+        // lets the user carry on through onCancel; the store-page choice resumes onboarding once
+        // that page is closed.
         // Any other type resumes onboarding at once.
         return when (type) {
             NautilusAppUpdateType.REQUIRED -> {
@@ -278,7 +291,9 @@
                 object :
                     AppSettings.UpdateAvailableDialogListener {
                     override fun onOpenStorePage() {
-                        startActivity(Intent(this@SplashActivity, UpdateAppActivity::class.java))
+                        startStorePageForResult.launch(
+                            Intent(this@SplashActivity, UpdateAppActivity::class.java)
+                        )
                     }
 
                     override fun onCancel() {
